The private buildWithIcons helper in Snack accepts an action icon, an anchor view and a fallback background, although the empty and success styles always pass null for the first two and always choose their own background. Strip that unused flexibility so the helper states only what varies, with every resulting snack unchanged.

The private `buildWithIcons` takes `iconAction`, `idAnchorView` and a `backgroundColor` that defaults to `R.color.neutral_text_inv`, and hands all three to the full `build`. The empty style passes `null`, `null` and `R.color.danger_bg`, and the success style passes `null`, `null` and `R.color.success_bg`. So two parameters only ever carry `null`, and the default background is never used. Someone reading the helper has to check both styles to find out that none of this varies.

I want to drop `iconAction` and `idAnchorView` from the helper, from both calls and from the forwarding call, and make `backgroundColor` mandatory. Removing the helper altogether and calling `build` from both styles is the other obvious option. I prefer to keep it, because its comment records why these snacks have white icons and `neutral_text_inv` texts: it never passes `iconTint`. That comment also describes the background default, so it has to be rewritten along with the signature.

Leaving out the two arguments is safe only if the full `build` falls back to `null` for them. The balance details screen already calls `Snack.build` with just a message, a null action message and an `iconState`, so both parameters do have defaults. That those defaults are `null` is very probable, but I still have to check it in the signature. Because the helper is private, callers elsewhere, such as the collaborators list, can only be using a public `buildWithIcons` overload, and they are not affected.

Take `Snack.success(R.string.new_user_step_success_email_sent)`. Today the helper receives two nulls and `R.color.success_bg` and forwards all three. Afterwards it receives and forwards only the background, and the two nulls come from the defaults of `build`. An `empty` snack works the same way with `R.color.danger_bg` and `R.drawable.ic_snack_error`. A test should pin down, for both styles, `backgroundColor`, `iconState` and a null `actionSnack.iconAction`.

@@ -89,8 +89,6 @@
             return buildWithIcons(
                 message = message,
                 actionMessage = actionMessage,
-                iconAction = null,
-                idAnchorView = null,
                 backgroundColor = R.color.danger_bg,
                 iconState = R.drawable.ic_snack_error,
                 action = action
@@ -132,8 +130,6 @@
             return buildWithIcons(
                 message = message,
                 actionMessage = actionMessage,
-                iconAction = null,
-                idAnchorView = null,
                 backgroundColor = R.color.success_bg,
                 iconState = iconState,
                 action = action
@@ -141,24 +137,20 @@
         }
 
         /**
-         * Same as the full build except that it never passes iconTint, so snacks built here keep
-         * white icons and neutral_text_inv texts. The neutral_text_inv background default applies
-         * only when a caller leaves it out.
+         * Same as the full build except that it never passes iconTint, iconAction or idAnchorView.
+         * Snacks built here keep white icons and neutral_text_inv texts, and have no action icon or
+         * anchor view. Each style must choose its own background.
          */
         private fun buildWithIcons(
             @StringRes message: Any,
             actionMessage: String?,
-            @DrawableRes iconAction: Int? = null,
-            idAnchorView: Int? = null,
-            @ColorRes backgroundColor: Int = R.color.neutral_text_inv,
+            @ColorRes backgroundColor: Int,
             @DrawableRes iconState: Int,
             action: ((View) -> Unit)? = null
         ): Snack {
             return build(
                 message = message,
                 actionMessage = actionMessage,
-                iconAction = iconAction,
-                idAnchorView = idAnchorView,
                 backgroundColor = backgroundColor,
                 iconState = iconState,
                 action = action
